The playlist manager tests record each local broadcast only by the last segment of its action and its status. A broadcast sent by the wrong manager therefore looks exactly like one from the manager under test. Since all three managers share one receiver, a manager that answers for another, or a request that reaches the wrong service, would still pass. The tests should also check which manager sent each broadcast, in every existing case. One case should drive two managers in turn and confirm that a third manager's playlist is left alone.

The setUp method registers one receiver for fifteen actions: five broadcasts for each of the three managers Audio116271, Audio116272 and Audio116273. When a broadcast arrives, the receiver keeps only the text after the last dot of the action, adds the STATUS extra if there is one, and stores the intent in `last`. The manager's name sits in the middle of the action, between the package prefix and ".PlaylistManager.", and that part is thrown away.

Take the action "com.calrera.anismerahoffline.Audio116272.PlaylistManager.broadcast.PLAYLIST_SAVED". Today it is recorded as "PLAYLIST_SAVED", exactly as the same broadcast from Audio116271 would be. The first test saves through Audio116271 and expects "[PLAYLIST_SAVED, PLAYLIST_LOADED, ...]". It would still pass if those broadcasts came from another manager's action, for example because of a copied constant or a generated service wired to the wrong prefix. The filter listens to all three managers on purpose, so nothing else catches such a mix-up.

The third test, expandedPlaylistGoesToTheServiceWaitingForIt, is the clearest gap. It expands through each manager in turn and asserts only the current title of the AudioService's playlist. It never looks at the recorded broadcasts. The service could get its playlist while a different manager announced the expansion, and the test would not notice.

I want every recorded broadcast to carry the name of the manager that sent it, and each test to assert that name. One approach is to put the manager into the recorded string, so that "PLAYLIST_SAVED" becomes something like "Audio116271 PLAYLIST_SAVED". That would force every expected list to be rewritten and make them harder to read, and the existing expectations are fine as they stand. Instead I keep `got` exactly as it is and fill a second list, `managers`, in the same receiver call. The two lists always have the same length, and index i in one matches index i in the other. No existing check changes or loosens.

The manager comes out of the action by substring. The start is the length of "com.calrera.anismerahoffline.", which is the prefix the filter was built from. The end is the index of ".PlaylistManager.", the first dot after the manager's name. Every action the filter accepts has this shape, because setUp builds them all the same way. For the action above, the substring is "Audio116272".

To check the new list I add a helper, `assertFrom(manager, from)`. It asserts that each entry of `managers` from position `from` onward equals the given manager, and it uses the matching entry of `got` as the failure message, so a failure says which broadcast came from where. A loop over an empty range passes vacuously. A test whose manager sent nothing at all would then seem to confirm the manager, so the helper first asserts that at least one broadcast exists at or after `from`. This needs `assertTrue`, which is a new static import next to the existing ones.

The first, second and fourth tests each talk to a single manager and start from an empty list, so they call the helper with position 0 after their existing assertions on the recorded broadcasts: Audio116271, Audio116272 and Audio116273 respectively. The first test's final assertion reads the stored status, so the new check goes after it. In the second test the check follows the expected "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and comes before the playlist is cleared and reloaded. That reload adds one more broadcast, which stays uncovered by this check, as it is today.

In the loop of the third test the list keeps growing across iterations, so a position of 0 would fail on the second manager. Before the PLAY and EXPAND intents of each iteration, I record `got.size()`. After settle and the existing title assertion, I call the helper from that position. Each manager must then have announced at least one broadcast during its own turn, and only its own. I deliberately do not assert which broadcasts those are. The PLAY intent goes to AudioService, and its PendingIntent is a global broadcast with action "load", which this local receiver does not listen to. That is probably enough to keep it out of the list, but the precise set of manager broadcasts in that flow is not something the current tests pin down, so the check stays at the level of the sender.

I also add a new case for cross-talk between managers, something no current test covers. It seeds Audio116272 with a playlist from `tones()` and keeps that reference. It seeds Audio116271 with another `tones()` and Audio116273 with null. It then sends SAVE to Audio116271 and SAVE to Audio116273, both with the same filename, "m.json". The outcomes of both saves are already established elsewhere in this file. A save with a playlist gives PLAYLIST_SAVED, and a save with no current playlist gives ERROR with status ERROR_SAVING. So the expected `got` is "[PLAYLIST_SAVED, ERROR ERROR_SAVING]" and the expected `managers` is "[Audio116271, Audio116273]". The failing save is no accident. It shows that Audio116273 does not pick up the playlist just saved by Audio116271 under the same name.

Last, the test asserts with `assertSame` that Audio116272 still holds the very object it was seeded with. Audio116272 received no intent, so its static playlist must not have been replaced or cleared. `assertSame`, not `assertEquals`, is the right check here, because `tones()` builds equal-looking playlists on every call, and only identity proves the field was untouched. This is the second new static import.

Using `tones()` for Audio116272 even though it is built from Audio116271's resources is harmless. The playlist is only a marker object here, and it is never saved, loaded or compared by content. Reusing "m.json" across the two managers is intentional, and the outcome does not depend on whether the managers share a files directory, because the second save has nothing to write.

The header comment describes what the receiver records, so it has to mention the manager list as well, and the example comment in the receiver gets the manager recorded alongside its status string. The comment on `got` stays true: it is still compared as a whole. The new field gets its own short comment saying that it runs parallel to `got`.

The new checks pin down a few things. In each existing scenario, every broadcast comes from the manager that was asked. In the expansion loop, each manager speaks up during its own turn. In the new case, two managers can run back to back with the same filename without answering for each other or disturbing a third. The helpers `send` and `expand`, the filter, and all expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the three PlaylistManager services only through intents and their local broadcasts. setUp
  * registers one receiver for all five broadcasts of every manager. It records each broadcast as
- * the last segment of its action plus the STATUS extra, and keeps the last intent for checks on
- * its extras. Each test seeds a manager's static current playlist, sends action intents aimed at
+ * the last segment of its action plus the STATUS extra, records in a parallel list the manager
+ * named in the action, and keeps the last intent for checks on its extras. Each test seeds a
+ * manager's static current playlist, sends action intents aimed at
  * the manager by class name and settles the host. It then compares the recorded sequence with the
  * expected one and inspects the static playlist.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -41,6 +44,11 @@
     * missing broadcast fails the test.
     */
    private final List<String> got = new ArrayList<>();
+   /**
+    * The manager that sent each recorded broadcast, such as "Audio116271", at the same position as
+    * the broadcast in got.
+    */
+   private final List<String> managers = new ArrayList<>();
    private Application app;
    private Host host;
    private Intent last;
@@ -64,8 +72,11 @@
             String status = intent.getStringExtra(EXTRA + "STATUS");
             // For example, the action "...broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" is
             // recorded as "PLAYLIST_NOT_LOADED STALE", and an action without a status as its last
-            // segment alone.
+            // segment alone. The manager between the package and ".PlaylistManager." goes to
+            // managers, so "...Audio116272.PlaylistManager.broadcast.PLAYLIST_SAVED" adds
+            // "Audio116272" there.
             got.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
+            managers.add(action.substring("com.calrera.anismerahoffline.".length(), action.indexOf(".PlaylistManager.")));
             last = intent;
          }
       }, filter);
@@ -101,6 +112,17 @@
       // The assertions read got and last only after settle returns, so each send counts as
       // finished before the next one starts.
       host.settle();
+   }
+
+   /**
+    * Asserts that at least one broadcast was recorded at or after position from, and that every
+    * broadcast from there on was sent by the given manager.
+    */
+   private void assertFrom(String manager, int from) {
+      assertTrue("no broadcast from " + manager, managers.size() > from);
+      for (int i = from; i < managers.size(); i++) {
+         assertEquals(got.get(i), manager, managers.get(i));
+      }
    }
 
    @Test
@@ -132,6 +154,8 @@
             + " PLAYLIST_NOT_LOADED ERROR_LOADING]", got.toString());
       // The last status is also persisted, so it can be read back without a broadcast.
       assertEquals(PlaylistStatus.ERROR_LOADING, Audio116271_PlaylistManager.getStoredStatus(app));
+      // Every one of those broadcasts came from the manager that was asked.
+      assertFrom("Audio116271", 0);
    }
 
    @Test
@@ -148,6 +172,7 @@
       app.startService(intent);
       host.settle();
       assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", got.toString());
+      assertFrom("Audio116272", 0);
       Playlist expanded = Audio116272_PlaylistManager.getCurrentPlaylist();
       assertEquals(3, expanded.size());
       // Track URIs are asset paths under the lowercase folder, and expansion order puts "two"
@@ -189,6 +214,8 @@
       seed.id = "Audio116273";
       Audio116273_PlaylistManager.setCurrentPlaylist(seed.build());
       for (String manager : new String[]{"Audio116271", "Audio116272", "Audio116273"}) {
+         // Broadcasts of earlier iterations stay in got, so this manager's own start here.
+         int before = got.size();
          // AudioService waits for this playlist to play its second track.
          app.startService(new Intent("com.calrera.anismerahoffline.audio.action.PLAY", null, app, AudioService.class)
                .putExtra("com.calrera.anismerahoffline.extra.PLAYLIST_ID", manager).putExtra("com.calrera.anismerahoffline.extra.TRACK_INDEX", 1)
@@ -198,6 +225,8 @@
          app.startService(expand(manager));
          host.settle();
          assertEquals(manager, "three", host.service(AudioService.class).getPlaylist().getCurrentItem().title);
+         // The expansion was announced by this manager and by no other.
+         assertFrom(manager, before);
       }
    }
 
@@ -215,5 +244,22 @@
       assertEquals("[ERROR ERROR_SAVING, PLAYLIST_SAVED, ERROR CANCELLED_LOADING]", got.toString());
       // The last broadcast is that error, which carries no playlist id.
       assertNull(last.getStringExtra(EXTRA + "PLAYLIST_ID"));
+      assertFrom("Audio116273", 0);
+   }
+
+   @Test
+   public void managersAnswerOnlyForThemselves() {
+      // Audio116272 gets no intent, so its playlist must stay the very object seeded here.
+      Playlist untouched = tones();
+      Audio116272_PlaylistManager.setCurrentPlaylist(untouched);
+      Audio116271_PlaylistManager.setCurrentPlaylist(tones());
+      Audio116273_PlaylistManager.setCurrentPlaylist(null);
+      // The same filename for both saves: Audio116273 still has nothing to save, so it must fail
+      // rather than pick up what Audio116271 just saved.
+      send("Audio116271", "SAVE", "m.json", -1);
+      send("Audio116273", "SAVE", "m.json", -1);
+      assertEquals("[PLAYLIST_SAVED, ERROR ERROR_SAVING]", got.toString());
+      assertEquals("[Audio116271, Audio116273]", managers.toString());
+      assertSame(untouched, Audio116272_PlaylistManager.getCurrentPlaylist());
    }
 }
